Most home-screen tests check a behaviour in one direction only. Reloading with no city must show a toast, but nothing checks that reloading with cities stays silent and keeps one set of dots. A swallowed second tap on the top ad is checked, but not that a later tap goes through. Swiping back to the first page is not checked for restoring its title and shared index. Back is only tested with the back layout showing. Please add the counterpart cases, so that a regression making any of these unconditional fails the suite.

The suite drives the home fragment through its pages, menus, banner, ads and lifecycle. Almost every test pins the case where something happens, and only a few pin the case where it must not. That leaves a class of regressions uncaught. A condition that degrades into "always" still passes every existing assertion. Examples are a reload that always toasts, a tap guard that swallows every later tap, a back handler that always eats the first press, and a page listener that fires with no real page change.

Take reloading first. The no-city test ends with home.reloadData() followed by assertNotNull on the latest toast. That proves a toast appears when there is no city. It does not prove the toast depends on there being no city. I want a sibling test that saves BEIJING and SHANGHAI, launches, reloads, idles the main looper, and asserts there is no toast. It also checks that the adapter still reports 2 pages and bottomBarLayout still holds 2 children. The dot count matters because a reload that appends dots without clearing the old ones would probably leave 4 children. The first test only counts dots after the initial load, so it would not notice.

Paging has the same gap. The swipe test goes from page 0 to page 1 and back. It checks the reported cities, List.of(SHANGHAI) and then List.of(SHANGHAI, BEIJING), and the ad view visibility. After the swipe back it does not look at WeatherFragment.cityIndex or the title. On the way out it checks both, cityIndex 1 and "Shanghai Pudong". A fragment that updates the index only when moving forward would pass today. So the return leg gets the same treatment: cityIndex must read 0 again, and the title is awaited until it reads "Beijing Chaoyang". That string is the one the first test already expects for the first page.

A real page change also has to be told apart from a repeated selection. I want a test that waits for the first page's weather, clears cityChanges and selects page 0 again while it is already shown. Nothing should be reported, the ad view should stay visible, and the shared index should be unchanged. Here I compare the index against its value before the call, not against 0. cityIndex is static, so a literal could depend on test order. The same test then selects page 1 twice in a row. The list must read List.of(SHANGHAI) exactly once. If the listener ran on every setCurrentItem call instead of on page selection, the list would hold SHANGHAI twice.

With a single city, the pager has nowhere to go. A test saving only BEIJING asks for page 1 and then checks three things: the current item stays 0, no change is reported, and the only page keeps its ad view visible. This pins a fourth point as well. The fragment must not index past its one page when it reacts to a request the pager clamps away. I place it right after the first test, next to the other page-count assertions.

The location test applies a location once and then reloads to pick it up. A second application of the same location, with the same adCode of BEIJING, should not save the city a second time. The database list must stay at 2 entries and the adapter at 2 pages. The stored display name must remain "Zhongguancun Street". I put this after the empty layout has been awaited as gone, so it cannot disturb the existing comment. That comment says pages reloaded before the save only take the located city on the next load. The loading-icon and title checks that follow do not depend on how many times the location was applied.

The banner test uses a height of 100, where a tenth is 10 pixels. A step that was hard-coded to 10 would pass it just as well as one computed from the height. A second banner test with bannerHeight set to 200 separates the two. Under the intended rule the first immediate step gives a top margin of -20. A fixed step would give -10. After one second of queued steps, the height of 200 should still give -200 and state 1, because it is still ten steps. Reopening should first show -180, since the existing test says the first step runs at once. It should then reach 0 and state 0 after another second.

The top-ad tap test shows that two taps in a row log exactly one "no route" line, with the message "one tap of the top ad in two seconds". What it does not show is that the guard ever lets go. A new test repeats the first two taps and asserts one log line. It then idles the main looper for three seconds, which also advances the clock Robolectric hands to the fragment, and taps again. The count must become 2. Three seconds clears the two-second window with margin, so the check does not hinge on whether the comparison is strict. The setup copies the settings test, with a saved city and granted location. The float-ad test shows that the ad container is hidden without location, so its state probably depends on it.

I keep this as a separate test rather than extending the settings test. Idling three seconds of queued work in the middle of that test could change the hint layout before its visibility assertion runs. A separate test keeps the original assertions exactly where they are.

The lifecycle test proves that detaching and attaching the fragment keeps it on the EventBus. The counterpart is a real destroy. After controller.pause().stop().destroy(), isRegistered(home) must be false. Otherwise a destroyed page would probably go on receiving location and launch events. The test then sets controller to null, as the hint-bar loop already does. That way the shared base probably does not destroy it twice.

The same test only sends request code 1001 to onActivityResult. Another code with insert ads enabled should leave the close image visible. I use 1000, make the close image visible first, and reset the enabled flag in a finally block. The theme test uses the same pattern for its static flag, and for the same reason: the flag is shared state that must not leak into later tests. I deliberately leave out the stored launch-count assertion here. The lifecycle test already covers that counter, and this case is only about the image.

Back gets its counterpart too. The existing test makes the back layout visible and expects two presses to finish the activity. A test that hides the back layout expects a single press to finish it. A handler that always consumed the first press would pass the old test and fail this one.

None of this touches the existing assertions or their comments; every check already in the file stays as strict as it is. No imports are needed. The one-second and three-second idles spell out java.util.concurrent.TimeUnit fully, as the banner test already does. Every other call the new tests make, apart from viewPager.getCurrentItem() and cityChanges.isEmpty(), is already used in the same way elsewhere in the class.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void oneCityIgnoresASwipePastItsOnlyPage() throws Exception {
+        saveCities(BEIJING);
+        launch();
+        CityWeatherFragment only = (CityWeatherFragment) home.getFragment(0);
+        await(() -> only.weather != null);
+        cityChanges.clear();
+
+        // The pager has no page 1 to go to, so it stays on page 0: nothing is reported and the
+        // only page keeps its ad view.
+        home.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(cityChanges.isEmpty());
+        assertEquals(View.VISIBLE, home.adView.getVisibility());
+    }
+
+    @Test
     public void oneCityShowsNoDotsAndNoCityAsksForTheCityPageOnceLaunched() throws Exception {
         saveCities(SHANGHAI);
         launch();
@@ -91,6 +108,19 @@
     }
 
     @Test
+    public void reloadWithSavedCitiesRebuildsTheSamePagesWithoutAToast() throws Exception {
+        // The counterpart of the empty reload above: with two cities saved, reloading stays silent
+        // and ends with the same two pages and two dots, not a second set of dots.
+        saveCities(BEIJING, SHANGHAI);
+        launch();
+        home.reloadData();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, home.viewPager.getAdapter().getCount());
+        assertEquals(2, home.bottomBarLayout.getChildCount());
+    }
+
+    @Test
     public void swipeTellsThePagesAndShowsTheLocationOnTheFirstPageOnly() throws Exception {
         saveCities(BEIJING, SHANGHAI);
         launch();
@@ -114,6 +144,36 @@
         // Swiping back to page 0 reports Beijing and shows that ad view again.
         assertEquals(List.of(SHANGHAI, BEIJING), cityChanges);
         assertEquals(View.VISIBLE, home.adView.getVisibility());
+        // The way back restores what the way out changed: the shared index and the first city's
+        // title.
+        assertEquals(0, WeatherFragment.cityIndex);
+        await(() -> "Beijing Chaoyang".equals(home.cityNameView.getText().toString()));
+    }
+
+    @Test
+    public void selectingTheShownPageAgainReportsNoChange() throws Exception {
+        saveCities(BEIJING, SHANGHAI);
+        launch();
+        CityWeatherFragment first = (CityWeatherFragment) home.getFragment(0);
+        await(() -> first.weather != null);
+        cityChanges.clear();
+        // The index is static, so it is compared with its value before the call rather than with a
+        // literal.
+        int index = WeatherFragment.cityIndex;
+
+        // The pager is already on page 0, so selecting it again is no page change: nothing is
+        // reported, the shared index is untouched and the first page's ad view stays visible.
+        home.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(cityChanges.isEmpty());
+        assertEquals(index, WeatherFragment.cityIndex);
+        assertEquals(View.VISIBLE, home.adView.getVisibility());
+
+        // Selecting page 1 twice in a row is one page change, so Shanghai is reported once.
+        home.viewPager.setCurrentItem(1);
+        home.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(SHANGHAI), cityChanges);
     }
 
     @Test
@@ -141,6 +201,13 @@
         assertEquals(2, home.viewPager.getAdapter().getCount());
         // Once the located city has its page, the empty layout goes away.
         await(() -> home.emptyLayout.getVisibility() == View.GONE);
+
+        // Applying the same location again neither saves the city a second time nor renames it.
+        home.applyLocation(location, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Zhongguancun Street", CityNameStore.INSTANCE.getNames().get(BEIJING));
+        assertEquals(2, new CityDatabase(RuntimeEnvironment.getApplication()).list().size());
+        assertEquals(2, home.viewPager.getAdapter().getCount());
 
         // A location state event with these arguments starts the loading icon's animation.
         EventBus.getDefault().post(new LocationHelper(true, -1, false));
@@ -231,6 +298,29 @@
     }
 
     @Test
+    public void bannerStepFollowsItsHeight() throws Exception {
+        saveCities(BEIJING);
+        launch();
+        // A banner twice as tall moves twice as far per step, so a fixed 10-pixel step would fail
+        // here.
+        home.bannerHeight = 200;
+
+        home.slideBanner();
+        assertEquals(-20, ((FrameLayout.LayoutParams) home.bannerAdContainer.getLayoutParams()).topMargin);
+        // It is still ten steps, so one second shuts it at its full height.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(-200, ((FrameLayout.LayoutParams) home.bannerAdContainer.getLayoutParams()).topMargin);
+        assertEquals(1, home.bannerState);
+
+        // Opening also takes its first step at once, a tenth back towards margin 0.
+        home.slideBanner();
+        assertEquals(-180, ((FrameLayout.LayoutParams) home.bannerAdContainer.getLayoutParams()).topMargin);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, ((FrameLayout.LayoutParams) home.bannerAdContainer.getLayoutParams()).topMargin);
+        assertEquals(0, home.bannerState);
+    }
+
+    @Test
     public void floatAdsFollowThePageAndHideWithoutLocationOnMemberChange() throws Exception {
         saveCities(BEIJING);
         launch();
@@ -284,6 +374,27 @@
     }
 
     @Test
+    public void topAdIsTakenAgainOnceTwoSecondsHavePassed() throws Exception {
+        saveCities(BEIJING);
+        grantLocation();
+        launch();
+        ShadowLog.clear();
+        // Two taps back to back log one unknown path, as in the settings test above.
+        home.adContainer.performClick();
+        home.adContainer.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("one tap of the top ad in two seconds", 1,
+                ShadowLog.getLogsForTag("ARouter").stream().filter(log -> log.msg.contains("no route")).count());
+
+        // Three seconds later the guard has let go, so the next tap logs a second unknown path.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        home.adContainer.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a tap after the two seconds goes through", 2,
+                ShadowLog.getLogsForTag("ARouter").stream().filter(log -> log.msg.contains("no route")).count());
+    }
+
+    @Test
     public void hintBarShowsFewerThanFourTimes() throws Exception {
         saveCities(BEIJING);
         grantLocation();
@@ -294,6 +405,33 @@
             assertEquals("start " + start, start < 4 ? View.VISIBLE : View.GONE, home.hintLayout.getVisibility());
             controller.pause().stop().destroy();
             controller = null;
+        }
+    }
+
+    @Test
+    public void destroyTakesThePageOffTheBus() throws Exception {
+        saveCities(BEIJING);
+        launch();
+        assertTrue(EventBus.getDefault().isRegistered(home));
+        // Unlike a view made again without a new onCreate, a real destroy ends the page's time on
+        // the bus. The controller is cleared so that it is not destroyed twice.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(home));
+        controller = null;
+    }
+
+    @Test
+    public void otherRequestCodesLeaveTheCloseImageShown() throws Exception {
+        saveCities(BEIJING);
+        launch();
+        // The static flag is reset in finally so that it cannot leak into later tests.
+        AdConfigManager.getInstance().getInsertAd().enabled = true;
+        try {
+            home.adCloseImage.setVisibility(View.VISIBLE);
+            home.onActivityResult(1000, 0, null);
+            assertEquals(View.VISIBLE, home.adCloseImage.getVisibility());
+        } finally {
+            AdConfigManager.getInstance().getInsertAd().enabled = false;
         }
     }
 
@@ -330,4 +468,14 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenTheBackLayoutIsHidden() throws Exception {
+        saveCities(BEIJING);
+        launch();
+        // With nothing to close first, a single back press finishes the activity.
+        home.backLayout.setVisibility(View.GONE);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
 }
